The guide-view branch of the dispatch runnable (kind 17) is the hardest part of the class to read or extend. It is built as seven nested if/else levels, one per guide container. The same show-or-hide logic and the same missing-binding failure are copied seven times. Adding an eighth guide means nesting one level deeper and copying the failure path again.

Please restructure this branch so each guide is handled in one flat, readable step. Behaviour must stay exactly as it is today:

- which views end up VISIBLE or GONE
- the order in which they are touched
- the names passed to the null checks
- the failure when the binding is missing at any step

Posting the runnable with a guide view and an id must keep working unchanged.

Today, kind 17 casts target to GuideView and argument to the String id, and null-checks both with the names "this$0" and "$id". It then reads guideView.binding. If the binding is non-null, it takes the first container and compares id with that container's constant using ExerciseMapper.valuesEqual. Next it null-checks the container with requireNotNullWithName and a name like "invoke$lambda$7$lambda$0". Finally it sets the container to View.VISIBLE on a match and View.GONE otherwise. Only after that does it read guideView.binding again for the next container, one level deeper.

Every level has its own else branch that calls ExerciseMapper.throwUninitializedProperty("binding") followed by throw null. The result is seven closing else blocks stacked at the end of the method. Those fourteen lines carry no information beyond "the binding was null at this step".

The real weakness is structural, not a bug. The seven steps differ in only three values: which binding field is read, which id constant it is compared with, and which name goes to the null check. Everything else is copy-pasted, and each copy is indented one step further. A reader has to count braces to see which else belongs to which view. Anyone adding a guide, or renaming one of the constants, has to edit deep inside that pyramid and keep the matching else in step.

I want to pull the two repeated shapes out of the branch. The first is "read the binding or fail", which becomes a private static method taking the GuideView. It reads guideView.binding into a local. If that local is null, it calls throwUninitializedProperty("binding") and then throw null, exactly as each else branch does now. Otherwise it returns the binding.

The second is "show this view only if the id matches", which becomes a private static method. It takes the view, the id, the guide's id constant and the null-check name. Inside, it compares first, then null-checks the view, then sets VISIBLE or GONE. That is the same order as each nested step uses today.

The case body then collapses to the two parameter checks plus seven calls, one per line. Each line reads the binding freshly and picks the container field from it. The calls keep the current order: volume-up, body-visible, red-lines, start, half-way, time-up, video-finish.

I keep the fresh read of the binding before every view on purpose. The current code reads guideView.binding seven separate times, and a missing binding at step four stops the branch after three views have already been updated. Reading the binding once at the top would look cleaner. But it would change what happens if the binding becomes null part way through, for example if some visibility change probably triggers code that tears the view down. I do not want to reason that case away. The per-view read is cheap and preserves the existing semantics exactly, so the case comment now says this explicitly.

Order of evaluation also matters for sameness. In Java the arguments of the helper call are evaluated left to right. So requireGuideBinding(guideView).containerGuideVolumeUp runs before anything inside showOnlyIfMatching. Inside, valuesEqual runs before requireNotNullWithName, which runs before setVisibility. That matches the present sequence for each view: read the binding, fetch the field, compare, null-check, set visibility. A null container is still reported under its own "invoke$lambda$7$lambda$N" name, and the comparison has still happened first. I pass those names through unchanged, including their numbering 0 to 6. Anything that reads the resulting messages will see the same text.

I considered making the seven guides data-driven, with a table of id constants, check names and accessor functions, walked in a loop. That would shrink the case further. However, it needs a functional interface and an import just to reach seven fields, and it hides which binding field goes with which constant behind an index. With seven explicit calls, each line still names the field, the constant and the check name side by side, which is what a maintainer looks for when adding or renaming a guide. Adding a guide becomes adding one line, with no new nesting and no new else branch.

Consider id "TTS_GUIDE_START_ID" with a live binding. Today the nested code sets volume-up GONE, body-visible GONE, red-lines GONE, start VISIBLE, half-way GONE, time-up GONE and video-finish GONE. With the flat calls, only the fourth call gets true from valuesEqual. The result is the same: start is VISIBLE and the other six are GONE, set in the same order.

Now consider an id that matches none of the constants, say "SOMETHING_ELSE". Both versions set all seven containers to GONE. The existing comment "An id that matches none hides all seven" stays true, and I keep it.

For the failure path, take a GuideView whose binding is null when the runnable runs. Today the outermost else fires before any view is touched: throwUninitializedProperty("binding") is called, then throw null. With the helper, the very first requireGuideBinding call does the same thing, and no view is touched either. If the binding were non-null for the first three reads and null on the fourth, both versions would leave volume-up, body-visible and red-lines updated and fail before touching start.

Nothing outside this branch changes. The GuideView constructor still sets kind 17 and stores the guide view and the string. The guide id poster still posts new DispatchRunnable(this.guideView, id) to the main looper and gets the same effect. I only add a short doc comment to that constructor so the kind-to-type pairing is documented the way several other constructors already are.

The two helpers are private and static, so no caller can depend on them. They go directly after run, since run is where they are used.

The comment above the old nested block described the "binding is read again" behaviour and the never-completing throw null in terms of the nesting. I replace it with a comment stating the same facts for the flat calls. The throw-null detail moves to the doc comment of the binding helper, where that code now lives.

A test should pin down four things. First, for each of the seven id constants, exactly the matching container is VISIBLE and the other six are GONE. Second, an unknown id leaves all seven GONE. Third, a null binding calls throwUninitializedProperty with "binding" before any container's visibility is set. Fourth, a null container makes requireNotNullWithName report that container's own name, for instance "invoke$lambda$7$lambda$3" for the start guide.

@@ -301,114 +301,52 @@
                 insetsController.setAppearanceLightStatusBars(valuesEqual);
             }
             // Shows only the guide view whose identifier matches id (VISIBLE, 0) and hides the
-            // other six (GONE, 8). An id that matches none hides all seven.
+            // other six (GONE, 8). An id that matches none hides all seven. The views are handled
+            // in a fixed order, from the volume-up guide to the video-finish guide.
             case 17 -> {
                 GuideView guideView = (GuideView) target;
                 String id = (String) argument;
                 ExerciseMapper.requireNotNullParameter(guideView, "this$0");
                 ExerciseMapper.requireNotNullParameter(id, "$id");
-                GuideBinding guideBinding = guideView.binding;
                 // The binding is read again before each of the seven views. If it is null at any
-                // step, throwUninitializedProperty is called with "binding" and the following
-                // throw null means this branch never completes normally.
-                if (guideBinding != null) {
-                    View volumeUpGuide = guideBinding.containerGuideVolumeUp;
-                    boolean valuesEqual2 = ExerciseMapper.valuesEqual(id, "TTS_GUIDE_VOLUME_UP_ID");
-                    ExerciseMapper.requireNotNullWithName(volumeUpGuide, "invoke$lambda$7$lambda$0");
-                    if (valuesEqual2) {
-                        volumeUpGuide.setVisibility(View.VISIBLE);
-                    } else {
-                        volumeUpGuide.setVisibility(View.GONE);
-                    }
-                    GuideBinding guideBinding2 = guideView.binding;
-                    if (guideBinding2 != null) {
-                        View bodyVisibleGuide = guideBinding2.containerGuideBodyVisible;
-                        boolean valuesEqual3 = ExerciseMapper.valuesEqual(id, "TTS_GUIDE_BODY_VISIBLE_ID");
-                        ExerciseMapper.requireNotNullWithName(bodyVisibleGuide, "invoke$lambda$7$lambda$1");
-                        if (valuesEqual3) {
-                            bodyVisibleGuide.setVisibility(View.VISIBLE);
-                        } else {
-                            bodyVisibleGuide.setVisibility(View.GONE);
-                        }
-                        GuideBinding guideBinding3 = guideView.binding;
-                        if (guideBinding3 != null) {
-                            View redLineGuide = guideBinding3.containerGuideRedLines;
-                            boolean valuesEqual4 = ExerciseMapper.valuesEqual(id, "TTS_GUIDE_RED_LINES_ID");
-                            ExerciseMapper.requireNotNullWithName(redLineGuide, "invoke$lambda$7$lambda$2");
-                            if (valuesEqual4) {
-                                redLineGuide.setVisibility(View.VISIBLE);
-                            } else {
-                                redLineGuide.setVisibility(View.GONE);
-                            }
-                            GuideBinding guideBinding4 = guideView.binding;
-                            if (guideBinding4 != null) {
-                                View startGuide = guideBinding4.containerGuideStart;
-                                boolean valuesEqual5 = ExerciseMapper.valuesEqual(id, "TTS_GUIDE_START_ID");
-                                ExerciseMapper.requireNotNullWithName(startGuide, "invoke$lambda$7$lambda$3");
-                                if (valuesEqual5) {
-                                    startGuide.setVisibility(View.VISIBLE);
-                                } else {
-                                    startGuide.setVisibility(View.GONE);
-                                }
-                                GuideBinding guideBinding5 = guideView.binding;
-                                if (guideBinding5 != null) {
-                                    View halfWayGuide = guideBinding5.containerGuideHalfWay;
-                                    boolean valuesEqual6 = ExerciseMapper.valuesEqual(id, "TTS_GUIDE_HALF_WAY_ID");
-                                    ExerciseMapper.requireNotNullWithName(halfWayGuide, "invoke$lambda$7$lambda$4");
-                                    if (valuesEqual6) {
-                                        halfWayGuide.setVisibility(View.VISIBLE);
-                                    } else {
-                                        halfWayGuide.setVisibility(View.GONE);
-                                    }
-                                    GuideBinding guideBinding6 = guideView.binding;
-                                    if (guideBinding6 != null) {
-                                        View timeUpGuide = guideBinding6.containerGuideTimeUp;
-                                        boolean valuesEqual7 = ExerciseMapper.valuesEqual(id, "TTS_GUIDE_TIME_UP_ID");
-                                        ExerciseMapper.requireNotNullWithName(timeUpGuide, "invoke$lambda$7$lambda$5");
-                                        if (valuesEqual7) {
-                                            timeUpGuide.setVisibility(View.VISIBLE);
-                                        } else {
-                                            timeUpGuide.setVisibility(View.GONE);
-                                        }
-                                        GuideBinding guideBinding7 = guideView.binding;
-                                        if (guideBinding7 != null) {
-                                            View videoFinishGuide = guideBinding7.containerVideoGuideFinish;
-                                            boolean valuesEqual8 = ExerciseMapper.valuesEqual(id, "TTS_VIDEO_GUIDE_FINISH_ID");
-                                            ExerciseMapper.requireNotNullWithName(videoFinishGuide, "invoke$lambda$7$lambda$6");
-                                            if (valuesEqual8) {
-                                                videoFinishGuide.setVisibility(View.VISIBLE);
-                                            } else {
-                                                videoFinishGuide.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            ExerciseMapper.throwUninitializedProperty("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        ExerciseMapper.throwUninitializedProperty("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    ExerciseMapper.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                            } else {
-                                ExerciseMapper.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                        } else {
-                            ExerciseMapper.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    } else {
-                        ExerciseMapper.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                } else {
-                    ExerciseMapper.throwUninitializedProperty("binding");
-                    throw null;
-                }
-            }
+                // step the branch stops there, and the views already handled keep the visibility
+                // they were given.
+                showOnlyIfMatching(requireGuideBinding(guideView).containerGuideVolumeUp, id, "TTS_GUIDE_VOLUME_UP_ID", "invoke$lambda$7$lambda$0");
+                showOnlyIfMatching(requireGuideBinding(guideView).containerGuideBodyVisible, id, "TTS_GUIDE_BODY_VISIBLE_ID", "invoke$lambda$7$lambda$1");
+                showOnlyIfMatching(requireGuideBinding(guideView).containerGuideRedLines, id, "TTS_GUIDE_RED_LINES_ID", "invoke$lambda$7$lambda$2");
+                showOnlyIfMatching(requireGuideBinding(guideView).containerGuideStart, id, "TTS_GUIDE_START_ID", "invoke$lambda$7$lambda$3");
+                showOnlyIfMatching(requireGuideBinding(guideView).containerGuideHalfWay, id, "TTS_GUIDE_HALF_WAY_ID", "invoke$lambda$7$lambda$4");
+                showOnlyIfMatching(requireGuideBinding(guideView).containerGuideTimeUp, id, "TTS_GUIDE_TIME_UP_ID", "invoke$lambda$7$lambda$5");
+                showOnlyIfMatching(requireGuideBinding(guideView).containerVideoGuideFinish, id, "TTS_VIDEO_GUIDE_FINISH_ID", "invoke$lambda$7$lambda$6");
+            }
+        }
+    }
+
+    /**
+     * Returns the guide view's current binding. If it is null, throwUninitializedProperty is
+     * called with "binding" and the following throw null means this method never returns
+     * normally.
+     */
+    private static GuideBinding requireGuideBinding(GuideView guideView) {
+        GuideBinding guideBinding = guideView.binding;
+        if (guideBinding == null) {
+            ExerciseMapper.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return guideBinding;
+    }
+
+    /**
+     * Makes guide VISIBLE when id equals guideId and GONE otherwise. The comparison is made
+     * before guide is null-checked, and checkName is the name that null check reports.
+     */
+    private static void showOnlyIfMatching(View guide, String id, String guideId, String checkName) {
+        boolean matches = ExerciseMapper.valuesEqual(id, guideId);
+        ExerciseMapper.requireNotNullWithName(guide, checkName);
+        if (matches) {
+            guide.setVisibility(View.VISIBLE);
+        } else {
+            guide.setVisibility(View.GONE);
         }
     }
 
@@ -515,6 +453,10 @@
         argument = completion;
     }
 
+    /**
+     * Kind 17: the guide view and the id of the one guide container to show; the other six are
+     * hidden.
+     */
     public DispatchRunnable(GuideView guideView, String str2) {
         kind = 17;
         target = guideView;
